When loading the tags fails, a tag page in the advanced filter stays as it was, usually empty, for as long as its view exists. The error is only logged, and neither switching to another page and back nor leaving the app and returning brings the tags in. A short network drop therefore makes the page useless until the whole screen is reopened. Please have a page whose load failed try again when the user returns to it or to the app. Tags already taken elsewhere must not reappear, and pages that loaded fine should send no extra requests.

The tags are requested in exactly one function, fetchTags, and the header comment says onViewCreated starts it once the adapter exists. Its error consumer does a single thing: it hands the localized message to AppLogger. Nothing remembers that the request failed, so nothing later can act on it. The list keeps whatever it had, which after a first load is nothing.

The other natural moment to recover is setUserVisibleHint. When the page becomes visible and an activity is attached, it reads the registry count and calls adapter.refresh if that count is not 0. A refresh only works on what the adapter already holds, as far as the header comment describes it: it leaves out the tags the host has taken. It cannot produce tags that were never delivered.

The fragment lives in a pager. TagPagerAdapter keeps pairs of a fragment constructor and a Bundle and creates an AdvancedTagsFragment from them. Pagers usually keep neighbouring pages alive, so swiping away and back probably does not recreate the view, and the fetch tied to view creation does not run again. That is why the empty page is so persistent in practice.

What I need is one bit of state: isReloadNeeded, set by the error consumer and cleared when a fetch starts. I considered a separate marker for a running request, but clearing at the start covers that too. While a request is running the flag is false, so returning to the page a second time starts no duplicate. After a success it stays false, so a page that loaded never asks again. All accesses are on the main thread, since the consumers are observed there and the lifecycle callbacks run there.

An immediate automatic retry on the stream would be shorter, but it is the wrong tool here. If the network is down, a few attempts in quick succession fail the same way, and the page is then as stuck as before. The user's return is a better signal, because time has passed and somebody actually wants to see the tags. Fetching on every visible hint would be simpler still, but it would send a request for each swipe even on pages that are fine.

There are two ways to return, so there are two triggers. The visible hint covers swiping between pages. It probably does not fire when the whole app goes to the background and comes back, so onResume has to ask as well, and only when userVisibleHint is true. A neighbouring page that failed while off screen then waits until it is swiped to. On the very first onResume the initial request is normally still running, the flag is false, and nothing extra happens.

The lifecycle binding needs care. bindToLifecycle picks the end event from the moment of subscription: a request started while the view is being created lasts until the view is destroyed, but one started on a resumed fragment is cut off at the next pause. Depending on the stream type that getAllTags returns, such a cut arrives as an error or as a silent completion. In the silent case the flag would stay false and the page would be stuck again. Binding explicitly to FragmentEvent.DESTROY_VIEW gives a reload the same lifetime as the first load, and the bindToLifecycle import then has no use left.

A reload also arrives later than a normal first load, and the user may have taken tags on other pages meanwhile. The hint handler refreshes at the moment of return, when the list is still empty, so that refresh cannot hide anything that comes in afterwards. After applying reloaded tags I therefore run the same count check again. I move that check into refreshIfTagsTaken so both places share it, and the strict cast to TagViewRegistry moves with it. I limit the extra refresh to reloads, so the first load behaves as it does now.

Take a page whose first fetch fails while the registry count is 2. Today, swiping back reads 2, refreshes an empty adapter, and the page stays blank, however often this is repeated. With the new behaviour the same swipe refreshes, finds isReloadNeeded true, clears it and sends one request. If that succeeds, the tags are applied and refreshed because 2 is not 0, so the taken ones are left out. If it fails, the flag is true again and the next return makes another attempt.

Now take a failed page with a count of 0, where the user presses home and reopens the app. Today nothing in this fragment reacts to that. Afterwards onResume sees the visible page and starts one request, and since the count is 0 the loaded list is shown without a refresh.

Two guards belong on the retry. If a request is cancelled with the view, the error consumer may still run and set the flag, so reloadIfNeeded requires a view; a new view fetches for itself anyway. fetchTags throws through its !! when no session is active. That stays as it is for the first load, but returning after a logout should not become a new way to crash, so the retry is skipped when currentSession is null and the flag is left standing.

A test should pin down that a failure followed by a visible hint sends exactly one more request, that a second hint during that request sends none, and that a success stops further ones. It should also check that onResume on a hidden page sends nothing, that a pause during a reload does not lose it, and that a reload with a nonzero count ends in a refresh after the tags are set. I still have to check that every host implements TagViewRegistry, because a reload from onResume now relies on that cast too.

@@ -2,9 +2,10 @@
  * Loads the current user's tags and shows one category of them in a TagFlowLayout through
  * AdvancedTagsAdapter, using the "TYPE" argument to choose the category. onViewCreated creates the
  * adapter first and then starts fetchTags. The fetch runs off the main thread, and applyTags hands
- * the matching subset to the adapter. A TagConstants event on RxBus, or the fragment becoming
- * visible while the registry count is not 0, calls adapter.refresh. The list then leaves out the
- * tags the host activity has taken.
+ * the matching subset to the adapter. If the fetch fails, it is tried again when the user comes
+ * back to the page or to the app. A TagConstants event on RxBus, or the fragment becoming visible
+ * while the registry count is not 0, calls adapter.refresh. The list then leaves out the tags the
+ * host activity has taken.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.advanced.views
 
@@ -26,7 +27,6 @@
 import com.syvonix.finochat.services.ServiceLocator
 import com.syvonix.finochat.util.AppLogger
 import com.trello.rxlifecycle2.android.FragmentEvent
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import com.zhy.view.flowlayout.TagFlowLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +44,12 @@
     }
 
     private var adapter: AdvancedTagsAdapter? = null
+
+    /**
+     * True after a fetch has failed, until the next one starts. It is false while a fetch is
+     * running, so coming back to the page during that time starts no second one.
+     */
+    private var isReloadNeeded = false
 
     private fun applyTags(allTags: AllTags?) {
         if (allTags == null) return
@@ -71,19 +77,49 @@
         }
     }
 
-    private fun fetchTags() {
+    private fun fetchTags(isReload: Boolean = false) {
         // The !! throws if no session is active.
         val session = ServiceLocator.getInstance().sessionManager.currentSession!!
-        // The request is tied to the fragment's lifecycle and runs on the io scheduler. The result
-        // arrives on the main thread because applyTags updates views. On an error the message is
-        // only logged and the list stays as it was.
+        isReloadNeeded = false
+        // The request runs on the io scheduler, at most until the view is destroyed. That end is
+        // named explicitly because a reload starts on a resumed fragment, where bindToLifecycle
+        // would stop it at the next pause. The result arrives on the main thread because applyTags
+        // updates views. On an error the message is logged, the list stays as it was, and the
+        // user's next return tries again.
         createContactApi().getAllTags(session.myUserId)
-                .bindToLifecycle(this)
+                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { applyTags(it) }, Consumer<Throwable> {
+                .subscribe(Consumer {
+                    applyTags(it)
+                    // Tags may have been taken on other pages while this one was still empty.
+                    if (isReload) {
+                        refreshIfTagsTaken()
+                    }
+                }, Consumer<Throwable> {
+                    isReloadNeeded = true
                     AppLogger.logError("TagsTypesFragment", it.localizedMessage)
                 })
+    }
+
+    /**
+     * Repeats a failed fetch. Without a view there is nothing to fill, and the next view fetches
+     * for itself. Without a session the reload stays pending, because fetchTags would throw.
+     */
+    private fun reloadIfNeeded() {
+        if (!isReloadNeeded || view == null) return
+        if (ServiceLocator.getInstance().sessionManager.currentSession == null) return
+        fetchTags(isReload = true)
+    }
+
+    private fun refreshIfTagsTaken() {
+        // This cast assumes the host activity implements TagViewRegistry and throws otherwise.
+        val count = (activity as TagViewRegistry).count
+        // A count of 0 means preview mode, where nothing is ever removed, so no refresh is needed.
+        // Before onViewCreated runs, adapter is null and the call does nothing.
+        if (count != 0) {
+            adapter?.refresh()
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +132,15 @@
                 container,
                 false
                 )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app does not change the visible hint, so the shown page asks here. A
+        // hidden page waits until the user turns to it.
+        if (userVisibleHint) {
+            reloadIfNeeded()
+        }
     }
 
     override fun onDestroyView() {
@@ -125,14 +170,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && activity != null) {
-            // This cast assumes the host activity implements TagViewRegistry and throws
-            // otherwise.
-            val count = (activity as TagViewRegistry).count
-            // A count of 0 means preview mode, where nothing is ever removed, so no refresh is
-            // needed. Before onViewCreated runs, adapter is null and the call does nothing.
-            if (count != 0) {
-                adapter?.refresh()
-            }
+            refreshIfTagsTaken()
+            reloadIfNeeded()
         }
     }
 
